In a battle, ordinary chat lines respect the chat panel. While it is open they only go to the chat log, and the log is refreshed. The world boss notices for a player joining, leaving or dealing damage do not. They always pop a chat bubble over the battle, even while the panel is open, and never refresh the log, so an open panel can miss them until it is reopened. All battle chat lines should follow the same rules. Notices should stay out of the bubbles while the panel is open and show up in the open log at once.

The logic handler in the battle scene has four branches that write into the game's pop chat widget. The first handles MSG_GAME_SEND_MESSAGE, which carries a ChatLogInfo. It fetches the RoomChatWidget and the GamePopChatWidget from the default window, which it casts to GameMenu. It clears the input box when the line is the current user's own message. It then checks isChatWidgetShow: when the panel is open it calls appendNewChatLog with false, meaning cache only, and otherwise with true, meaning cache and bubble. Finally it calls updateChatLog on the room chat widget in both cases, and the comment says this keeps the log current.

The other three branches handle the world boss damage, enter and exit notifications. Each one fetches only the GamePopChatWidget and calls appendNewChatLog with a literal true. None of them looks at the room chat widget, so none checks whether the panel is open, and none calls updateChatLog. The enter branch's comment states this outright: the text goes "to both the chat cache and the bubble, as the true flag shows".

The mismatch has two effects. First, while the player has the chat panel open, every world boss notice still pops a bubble over the battle, which the plain chat branch avoids on purpose. Its Chinese comment says that when chat is showing, nothing goes to the bubble and the line only goes to the cache. Second, the open panel is not refreshed after a notice arrives. The room chat widget probably draws its log from the same cache the pop widget appends to, so the notice is stored but not shown until something else triggers updateChatLog. That could be the next ordinary chat line, or reopening the panel. World boss fights produce a steady stream of damage notices, so both effects show up often.

Take an example. The chat panel is open and a damage notice arrives for a user whose name reads "player7" with a damage of 350. Under the present lines, appendNewChatLog gets that user's id, "player7", "damage 350" and true, so a bubble pops up behind the open panel, and the panel's log keeps its old content. Under the new lines the same call gets false, so the line only goes to the cache, and the log is refreshed right after. With the panel closed, the present and new lines both pass true. The only addition is a log refresh, and the plain chat branch already does that unconditionally.

I want one routine for all battle chat lines rather than four hand-copied variants. The two decisions that matter, whether to pop a bubble and whether to refresh the log, should live in one place. The simplest fix is to copy the if/else from the chat branch into each world boss branch. That would triple the duplication that caused the drift, and a fifth notice type added later would likely copy the shorter, wrong pattern again.

I also considered one helper that takes the user id, name and text and calls appendNewChatLog itself. That is tidier, but it needs a Java type for the id. The chat branch gets it from getuId, and the notices get it from getUserID on three different info classes. I have not pinned down those return types or the parameter type of appendNewChatLog, and a long parameter would fail to compile if the widget takes an int. So appendNewChatLog stays at each call site, fed exactly as today, and the shared part moves into small private methods. One returns the room chat widget and one returns the pop chat widget, both from the default window cast to GameMenu, as the present code does. A third decides whether a bubble should pop, which is simply the negation of isChatWidgetShow. A fourth refreshes the log.

With these helpers, the chat branch keeps its behaviour exactly. The input box is still cleared only for the current user's own line. The appended text is still the user name plus ":" followed by the chat text. The bubble flag is still false when the panel is open and true otherwise. The log is still refreshed afterwards, and the order of clearing, appending and refreshing stays the same. Only the if/else with two near-identical appendNewChatLog calls folds into a single call with the computed flag.

The three world boss branches keep their texts character for character: "damage " followed by getDamagedHP, "joined " and "exited ", each with its trailing space. The user name is still passed without a colon, as today. I am not touching how the notices are worded or formatted, only the flag and the refresh. The damage branch still calls updateAvatarViewHp on the WorldBossGameMenu before appending, and that cast stays where it is.

The comments have to follow. The enter branch's comment claims the line goes to the bubble "as the true flag shows", which will no longer be true. It should say that the line goes to the cache and pops a bubble only while the panel is closed. The damage branch's comment calls the text "the bubble text", which is now too narrow, so it should talk about the notice text. The exit branch just mirrors the enter notice and can say so. The chat branch comment about refreshing the log whether or not the widget is visible moves into the refresh helper's documentation, since all four branches now rely on it. I will also extend the handler's Javadoc with one sentence saying that chat lines and the join, exit and damage notices share the same chat routine, so the rule is stated where the dispatch is described.

Edge cases. Every helper goes through getDefaultWindow, which returns gameMenu. That is null only for a battle type selectGameMenu does not handle, and in that case the present branches would already fail on the same cast and call. World boss notices only make sense while the world boss menu is installed, which the existing casts in these branches already assume. The helpers keep that assumption without adding guards, which matches the file's stated contract that initBattleScene has run before any handler. The strengthen, weak and cooldown notifications do not touch chat and stay as they are.

Calling isChatWidgetShow and updateChatLog once more per notice costs little. The chat branch already does both for every ordinary line, and refreshing a log that is not on screen is harmless there, so it should be harmless here too. If updateChatLog rebuilds every entry it might be worth throttling during heavy damage streams. Nothing in these lines suggests it is expensive, and that can be checked separately.

Nothing outside the scene changes. The helpers are private, no public method changes signature, and callers such as the battle initializers, which call initBattleScene and the controller getters, and BasePlayStageController, which reaches the default window and exitBattleImpl, see the same behaviour. handleLogicMessage still returns false on every path, as its Javadoc promises.

A test should fake a GameMenu whose chat widget reports the panel as open. It should then deliver a damage, an enter and an exit notice and check three things: appendNewChatLog receives false each time, with the same user id, name and texts as before; updateChatLog runs once per notice; and no bubble is requested. With the panel reported closed, the flag must be true, with one refresh per notice. The ordinary chat path also needs pinning: clearChatInput runs only when the sender id equals the current user's id, the text keeps its colon suffix, and the flag follows the panel state as it does now.

@@ -246,7 +246,8 @@
 
 	/**
 	 * An else-if chain on msg.id, so only the first matching branch runs; every branch ends by
-	 * returning false.
+	 * returning false. Chat lines and the world boss join, exit and damage notices all go through
+	 * the same chat routine, so they treat the open chat widget alike.
 	 */
 	@Override
 	protected boolean handleLogicMessage(GameMessage msg) {
@@ -307,27 +308,21 @@
 
 		else if (msg.id == LogicMessages.MSG_GAME_SEND_MESSAGE) {//得到聊天信息，更新自己和其他人的聊天信息。
 
-			RoomChatWidget newRoomChatWidget = ((GameMenu) getDefaultWindow()).getChatWidget();
-			GamePopChatWidget newGamePopChatWidget = ((GameMenu) getDefaultWindow()).getGamePopChatWidget();
-
 			ChatLogInfo chatLogInfo = (ChatLogInfo) msg.data;
 			
 			// Only the current user's own messages clear the input box; everyone's messages are
 			// logged below.
 			if(chatLogInfo.getuId() == UserInfo.getInstance().getUserId()){//自己聊天
-				newRoomChatWidget.clearChatInput();//清楚聊天信息
-			}
-			
-			if(newRoomChatWidget.isChatWidgetShow()){
-				//显示聊天的话，不添加到聊天泡泡。添加到缓存
-				newGamePopChatWidget.appendNewChatLog(chatLogInfo.getuId(),chatLogInfo.getUserName()+":",chatLogInfo.getUserChat(),false);
-			}else{
-				newGamePopChatWidget.appendNewChatLog(chatLogInfo.getuId(),chatLogInfo.getUserName()+":",chatLogInfo.getUserChat(),true);//添加到聊天缓存，并添加到聊天泡泡
-			}
-			
-			// The chat log is refreshed whether or not the chat widget is visible, so it is
-			// current when the widget is opened.
-			newRoomChatWidget.updateChatLog();
+				getBattleChatWidget().clearChatInput();//清楚聊天信息
+			}
+			
+			//显示聊天的话，不添加到聊天泡泡。添加到缓存
+			getBattlePopChatWidget().appendNewChatLog(chatLogInfo.getuId(),
+					chatLogInfo.getUserName()+":",
+					chatLogInfo.getUserChat(),
+					shouldPopChatBubble());
+			
+			refreshBattleChatLog();
 			
 			
 		}
@@ -338,28 +333,31 @@
 			((WorldBossGameMenu) gameMenu).updateAvatarViewHp();
 			
 			// These world boss branches cast gameMenu to WorldBossGameMenu, so they assume the
-			// world boss menu is active. The bubble text is built from the amount, for example a
-			// damage of 350 gives "damage 350".
+			// world boss menu is active. The notice text is built from the amount, for example a
+			// damage of 350 gives "damage 350". Like chat lines, it pops a bubble only while the
+			// chat widget is closed, and the chat log is refreshed either way.
 			DamageWorldBossNotificationInfo damageWorldBossNotificationInfo = (DamageWorldBossNotificationInfo) msg.data;
 			
-			GamePopChatWidget newGamePopChatWidget = ((GameMenu) getDefaultWindow()).getGamePopChatWidget();
-			newGamePopChatWidget.appendNewChatLog(damageWorldBossNotificationInfo.getUserID(),
+			getBattlePopChatWidget().appendNewChatLog(damageWorldBossNotificationInfo.getUserID(),
 					damageWorldBossNotificationInfo.getUserName(),
 					"damage "+damageWorldBossNotificationInfo.getDamagedHP(),
-					true);
+					shouldPopChatBubble());
+			
+			refreshBattleChatLog();
 		}
 		
 		else if (msg.id == LogicMessages.MSG_WORLD_BOSS_ENTER_NOTIFICATION) {
 			
-			// The user's name and a fixed "joined " text go to both the chat cache and the bubble,
-			// as the true flag shows.
+			// The user's name and a fixed "joined " text go to the chat cache, and pop a bubble
+			// only while the chat widget is closed.
 			EnterWorldBossNotificationInfo enterWorldBossNotificationInfo = (EnterWorldBossNotificationInfo) msg.data;
 			
-			GamePopChatWidget newGamePopChatWidget = ((GameMenu) getDefaultWindow()).getGamePopChatWidget();
-			newGamePopChatWidget.appendNewChatLog(enterWorldBossNotificationInfo.getUserID(),
+			getBattlePopChatWidget().appendNewChatLog(enterWorldBossNotificationInfo.getUserID(),
 					enterWorldBossNotificationInfo.getUserName(),
 					"joined ",
-					true);
+					shouldPopChatBubble());
+			
+			refreshBattleChatLog();
 		}
 		
 		else if (msg.id == LogicMessages.MSG_WORLD_BOSS_STRENGTHEN_NOTIFICATION) {//显示buffer
@@ -373,11 +371,12 @@
 			// Mirrors the enter notice with an "exited " text.
 			ExitWorldBossNotificationInfo exitWorldBossNotificationInfo = (ExitWorldBossNotificationInfo) msg.data;
 			
-			GamePopChatWidget newGamePopChatWidget = ((GameMenu) getDefaultWindow()).getGamePopChatWidget();
-			newGamePopChatWidget.appendNewChatLog(exitWorldBossNotificationInfo.getUserID(),
+			getBattlePopChatWidget().appendNewChatLog(exitWorldBossNotificationInfo.getUserID(),
 					exitWorldBossNotificationInfo.getUserName(),
 					"exited ",
-					true);
+					shouldPopChatBubble());
+			
+			refreshBattleChatLog();
 		}
 		
 		else if (msg.id == LogicMessages.MSG_WORLD_BOSS_WEAK_NOTIFICATION) {
@@ -398,6 +397,36 @@
 
 		/**---------以上是boss战和pve,处理聊天信息----------*/
 		return false;
+	}
+
+	/**
+	 * The chat panel of the current battle menu.
+	 */
+	private RoomChatWidget getBattleChatWidget() {
+		return ((GameMenu) getDefaultWindow()).getChatWidget();
+	}
+
+	/**
+	 * The widget that caches chat lines and shows them as bubbles over the battle.
+	 */
+	private GamePopChatWidget getBattlePopChatWidget() {
+		return ((GameMenu) getDefaultWindow()).getGamePopChatWidget();
+	}
+
+	/**
+	 * While the chat panel is open a new line only goes to the chat cache; otherwise it also
+	 * pops up as a bubble.
+	 */
+	private boolean shouldPopChatBubble() {
+		return !getBattleChatWidget().isChatWidgetShow();
+	}
+
+	/**
+	 * The chat log is refreshed whether or not the chat panel is visible, so it is current when
+	 * the panel is opened and shows new lines at once while it is open.
+	 */
+	private void refreshBattleChatLog() {
+		getBattleChatWidget().updateChatLog();
 	}
 
 	@Override
